The service test drives the passenger along one straight line from Beijing Road to the Canton Tower, so the distance covered is the same as the distance between the two ends. A fare priced from the endpoints alone would pass as easily as one that follows the car.

Cover a trip that takes a clearly longer way to the same destination. The running fare should keep rising along the way, and the mileage the server prices should be that of the road driven, too long for the direct way. The existing straight trip must keep checking everything it checks now.

The class comment says that the fare runs with the distance driven. The drive in the present test cannot really show that. It moves the position from 23.1252, 113.2696 to 23.1066, 113.3245 in 30 equal steps on a straight line. The path is as long as the gap between its ends, so a fare worked out from pickup and destination alone gives practically the same figure as one summed from the positions along the way.

To tell the two apart I need a trip with the same ends and a different length. A corner to the north-east does it: from the pickup to 23.1400, 113.3245, then due south to the tower. At this latitude a degree of latitude is about 111.2 km and a degree of longitude about 102.4 km. The direct way comes to roughly 6.0 km. The first leg of the detour is roughly 5.9 km and the second roughly 3.7 km, so about 9.6 km together. That gap is wide enough for generous bounds.

The loop that moves the car sits inside the one test, with its coordinates as local arrays. Copying it twice more for two legs would be clumsy, so I move it into driveLeg, which takes a start, an end and a number of steps. The arithmetic stays exactly as it is. For the present trip, step 15 of 30 gives 23.1159, 113.29705 before and after, and step 30 lands on the destination itself. The straight trip therefore feeds the app the same positions at the same 5000 ms intervals.

I considered letting the helper work out the number of steps from the distance, or accept a whole list of points. Both need more code in a test than two calls justify, and a computed step count could shift the existing trip by a step. Passing the count keeps the 30 steps visible where they are used. The pace should stay near 200 m every 5 s, because the app may well discard jumps that look too fast. Thirty steps over the first leg and 19 over the second both come to about 195 m a step.

Getting the passenger on board is the other part both trips share: slide to 220, wait for 乘客已上车, slide to 300, wait for the destination in tv_top_start. I gather these into boardPassenger with the same two assertions, the same 5000 ms limits and the screen as the failure message, so nothing the present trip checks there is lost. The check of 到达上车地点 stays in the straight trip, just before that call. The new trip waits for the pickup address itself before it slides anything, so it does not act on a screen that is still filling.

The running fare is read from tv_price inside a lambda that first checks for the trailing 元 and then parses the number. The detour needs the number itself and not only a yes or no, so this becomes runningFare, which returns 0 when the text is not a fare yet. The comparison with 12 keeps its meaning. With 18.5元 the old lambda is true and the new one compares 18.5 with 12 and is true as well. With 12元 both are false, since the bound is strict. With an empty text the old one stops at endsWith and the new one compares 0 with 12, so both keep polling.

On the detour I first wait at the corner until the fare is over 12, the same condition the straight trip uses at its end after a similar distance. Then I note the fare, drive the second leg and require a higher one. This part catches a display that stops at some estimate. The fare on the screen may lag behind the position, so the second check polls for up to 20000 ms as the first does, instead of comparing once.

The rising fare alone is not enough proof, because a late update from the first leg, or a charge for time if there is one, could also lift it. The firm check is the mileage in the finished order. I ask for more than 8 and less than 12 km. A fare for the direct way of about 6 km falls well below that, while 9.6 km sits inside with room for the short hop from the starting position to the pickup and for rounding.

One assumption still has to be checked by running it: that the server behind these tests adds up the reported positions. The class comment states the rule, so if the detour comes back at about 6 km, the test has found precisely the gap it is written for, and the bounds should not be loosened to hide it.

Resetting the position needs no change. The @After method runs after every test whatever its outcome, so a detour that fails at the corner does not leave the car there for the next one. The coordinates of the two ends and of the corner become constants at the top of the class, because two trips now use them and the corner only makes sense next to the ends.

What the new test pins down is therefore the pair: the same pickup and destination as the straight trip, but a mileage that only the longer way explains. I leave out a trip where the car stands still, since waiting time may legitimately cost something and I have no grounds here for saying what the fare should do then.

@@ -22,6 +22,12 @@
  */
 public class OrderOngoingTest extends OrderTestBase {
 
+    /** Pickup and destination of the order, latitude and longitude. */
+    private static final double[] BEIJING_ROAD = {23.1252, 113.2696};
+    private static final double[] CANTON_TOWER = {23.1066, 113.3245};
+    /** North of the tower: going round by here makes about 9.6 km of the 6 km straight way. */
+    private static final double[] DETOUR = {23.1400, 113.3245};
+
     @After
     public void backToStart() {
         AMapLocationClient.setPosition(23.129, 113.264);
@@ -32,6 +38,22 @@
         grabFromPopup();
         waitFor(OrderOngoingActivity.class);
         return uuid;
+    }
+
+    /** From the arrival at the pickup to the passenger on board, with the destination on the screen. */
+    private void boardPassenger(String uuid) {
+        slideTo(uuid, 220);
+        assertTrue(app.screen(), until(() -> shows("乘客已上车"), 5000));
+        slideTo(uuid, 300);
+        assertTrue(app.screen(), until(() -> shows("tv_top_start: 广州塔"), 5000));
+    }
+
+    /** Drives straight from one point to the other, one step every 5 s; about 200 m a step is a fair pace. */
+    private void driveLeg(double[] from, double[] to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            AMapLocationClient.setPosition(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+            services.pass(app, 5000, null);
+        }
     }
 
     /** km of the mileage fare item of the order, as the server priced it. */
@@ -45,6 +67,12 @@
         throw new AssertionError("no mileage item: " + order);
     }
 
+    /** The fare on the screen in yuan, 0 while none is shown. */
+    private double runningFare() {
+        String price = app.text("tv_price");
+        return price.endsWith("元") ? Double.parseDouble(price.replace("元", "")) : 0;
+    }
+
     /** The whole service, step by step, driving from Beijing Road to the Canton Tower on the way. */
     @Test
     public void carriesThePassengerToTheDestination() {
@@ -53,28 +81,38 @@
         assertTrue(app.screen(), until(() -> shows("tv_top_start: 北京路步行街"), 5000));
         assertEquals("到达上车地点", app.text("tv_content"));
 
-        slideTo(uuid, 220);
-        assertTrue(app.screen(), until(() -> shows("乘客已上车"), 5000));
-        slideTo(uuid, 300);
-        assertTrue(app.screen(), until(() -> shows("tv_top_start: 广州塔"), 5000));
+        boardPassenger(uuid);
 
-        // drive there, about 200 m every 5 s
-        double[] from = {23.1252, 113.2696}, to = {23.1066, 113.3245};
-        int steps = 30;
-        for (int i = 1; i <= steps; i++) {
-            AMapLocationClient.setPosition(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
-            services.pass(app, 5000, null);
-        }
-        assertTrue("running fare over the start fare:\n" + app.screen(), until(() -> {
-            String price = app.text("tv_price");
-            return price.endsWith("元") && Double.parseDouble(price.replace("元", "")) > 12;
-        }, 20000));
+        driveLeg(BEIJING_ROAD, CANTON_TOWER, 30);
+        assertTrue("running fare over the start fare:\n" + app.screen(), until(() -> runningFare() > 12, 20000));
 
         slideTo(uuid, 400);
         // the detail screen takes the arrived order to the fare check
         waitFor(PriceCheckActivity.class);
         double km = mileage(order(uuid));
         assertTrue("driven " + km + " km", km > 5 && km < 8);
+    }
+
+    /** A detour counts as driven: the fare keeps rising on it and the mileage is that of the longer way. */
+    @Test
+    public void detourCountsInTheFare() {
+        logInOnDuty();
+        String uuid = grabRealtime();
+        assertTrue(app.screen(), until(() -> shows("tv_top_start: 北京路步行街"), 5000));
+        boardPassenger(uuid);
+
+        driveLeg(BEIJING_ROAD, DETOUR, 30);
+        assertTrue("running fare over the start fare:\n" + app.screen(), until(() -> runningFare() > 12, 20000));
+        double atTheCorner = runningFare();
+        driveLeg(DETOUR, CANTON_TOWER, 19);
+        assertTrue("running fare over " + atTheCorner + ":\n" + app.screen(),
+                until(() -> runningFare() > atTheCorner, 20000));
+
+        slideTo(uuid, 400);
+        waitFor(PriceCheckActivity.class);
+        double km = mileage(order(uuid));
+        // too long for the straight way
+        assertTrue("driven " + km + " km", km > 8 && km < 12);
     }
 
     /** The passenger cancels while the driver heads to the pickup: the screen shows the cancelled order. */
